Titled lists hide themselves completely when they receive an empty or null collection. Some screens need the opposite: keep the section on screen with its "none" title (for example "0 comments") so users can see the section exists and is empty. Today that is impossible, and the old rows are left in place underneath the hidden view, so simply forcing it visible again would show stale items. Add an opt-in way for a list to stay visible when empty, showing only the zero-count title. The current hiding behaviour stays the default.

Every path through `updateContent` today leads one of two ways. A non-empty collection gets a title built from the plurals resource with the shown count and the total, and the old rows are replaced. A null or empty collection sets the title to `GONE`, sets the whole layout to `GONE`, and leaves whatever rows were there before. The empty branch even formats a title for quantity 0, but nobody ever sees it, because the title is hidden on the line before and the view on the next line.

That is fine for sections that should disappear when empty, such as guests, animators or shared documents. It is a gap for sections where "nothing here" is itself information. A comment section is the obvious case: the comment view calls `updateContent(colors, new ArrayList<Comment>(), 0)` to reset itself, and with the current behaviour the whole section vanishes instead of saying there are no comments. A subclass cannot work around this by setting itself visible after the call. The stale rows from the previous update would reappear under the title, because the empty branch never removes them.

I want an opt-in switch on the base class. It needs a boolean field, false by default, with a setter and a getter. When the switch is on, an empty or null collection removes the old rows, keeps the view and the title visible, and fills the title from the plural for 0. When the switch is off, the empty branch stays exactly as it is, so the four existing subclasses keep their current behaviour without any change on their side.

The code suggests other ways to do this, and I considered them. One is a subclass hook: let subclasses override a method that decides what to do when empty. That pushes the same few lines into every subclass that wants it, and the base class already owns the title, the rows and the visibility. Another is a custom XML attribute read from the `AttributeSet` constructor. That needs a styleable declaration in the resources, which this class does not have yet. A plain setter is enough, and it works for lists created in code through the `Context`-only constructor as well. An XML attribute can still come later on top of the same field.

Row removal now happens in two places, so I pull `removeViews(1, this.getChildCount() - 1)` into a small private helper and call it from both the non-empty branch and the new visible-empty branch. Its comment keeps the assumption the code already relies on: the title is child 0 and every later child is an item row. With only the title present the call removes zero views, which `removeViews` accepts.

For the title in the visible-empty case I pass quantity 0 with the format arguments 0 and `totalCount`, the same shape as the non-empty call, where the first argument is the shown count and the second is the total. The hidden branch formats with only a single 0. That has never mattered, because the text is never displayed, and a plural whose zero form uses the second argument could not even be formatted with a single argument. Once the text is shown it should be formatted the way the non-empty title is. Extra arguments are ignored by Java's formatter, so a plural that only uses the count is unaffected. I leave the hidden branch's call untouched, since the task does not ask for any difference there.

Take one example with the switch on. The comment view receives two comments with a count of 2: the title comes from the plural for 2 with arguments 2 and 2, there are three children, and the view is visible, exactly as today. Its next reset passes an empty list and 0. Today that leaves three children and the view `GONE`. With the switch on, the rows are removed, leaving one child, the title reads the quantity-0 plural formatted with 0 and 0, and both the title and the layout are `VISIBLE`. For a caller like the shared document list, which passes `null` and -1 and never turns the switch on, the result is `GONE` with the old rows kept, as before. If one of those callers did turn it on, the second argument would be -1. That mirrors what the non-empty title already receives from these callers, so the empty and non-empty titles stay consistent.

The setter only records the choice and does not re-render. The class does not keep the last collection, so it has nothing to redraw from. I document that the value applies from the next `updateContent` call. Callers set it once after construction, before the first update, which is the natural place. Changing the flag while the view is hidden and empty leaves it hidden until the next update. That is acceptable and stated in the comment.

The id counter, the layout parameters with the top margin on every row except the first, and the loop that builds rows are all untouched. The switch only decides what happens when there are no rows to build.

Several comments need mending alongside the code. The file header says the whole view is hidden when there is nothing to show, which becomes conditional. The class Javadoc gains a line about the empty state. The comment on the existing empty branch stays accurate for the hidden case, and the new branch gets its own comment.

A test should pin down both modes. With the default, updating with two items and then with an empty list leaves three children and the view `GONE`. With the switch on, the same sequence leaves one child, the title `VISIBLE`, the layout `VISIBLE`, and a title equal to the quantity-0 plural. A null collection with the switch on should behave like an empty one. A further check should confirm that a non-empty update after a visible-empty one still puts the first row without the top margin and the later rows with it.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout made of a title row followed by one view per item. Subclasses build each row in
  * buildItemViews. updateContent replaces all rows and fills the title from a plurals resource
- * using the shown count and the total. When there is nothing to show, it hides the whole view.
+ * using the shown count and the total. When there is nothing to show, it hides the whole view,
+ * unless setShowWhenEmpty(true) was called: then it removes the old rows and keeps the view
+ * visible with the title taken from the plural for 0.
  */
 package com.teltetro.android.ui;
 
@@ -25,6 +27,8 @@
  * A vertical layout made of:
  *    - title
  *    - list of items
+ * When empty, the list is hidden by default, or shows only its zero-count title if
+ * {@link #setShowWhenEmpty(boolean)} is enabled.
  */
 public abstract class AbstractTitledItemList<T extends IWithId> extends LinearLayout {
   /**
@@ -37,6 +41,11 @@
    * Plurals resource chosen by the shown item count and formatted with that count and the total.
    */
   private final int pluralResourceId;
+  /**
+   * When true, an empty or null collection keeps the view visible: the old rows are removed and
+   * the title shows the plural for 0. Defaults to false, which hides the whole view.
+   */
+  private boolean showWhenEmpty = false;
 
   public AbstractTitledItemList(Context context, AttributeSet attrs, int pluralResourceId) {
     super(context, attrs);
@@ -56,6 +65,26 @@
     title = (TextView) findViewById(R.id.titled_list_title);
   }
 
+  /**
+   * Chooses what updateContent does with an empty or null collection: hide the whole view (false,
+   * the default) or keep it visible with only the zero-count title (true). The new value applies
+   * from the next call to updateContent.
+   */
+  public void setShowWhenEmpty(boolean showWhenEmpty) {
+    this.showWhenEmpty = showWhenEmpty;
+  }
+
+  public boolean isShowWhenEmpty() {
+    return showWhenEmpty;
+  }
+
+  /**
+   * Removes every item row; the title is the first child and stays.
+   */
+  private void removeItemViews() {
+    removeViews(1, this.getChildCount() - 1);
+  }
+
   protected abstract View buildItemViews(@NonNull Context context, @NonNull AndroidColors colors, T item);
 
   public void updateContent(@NonNull final AndroidColors colors, Collection<T> items, int totalCount) {
@@ -68,7 +97,7 @@
       setVisibility(VISIBLE);
 
       // Remove previous items (keep the title) and create layout parameters
-      removeViews(1, this.getChildCount() - 1);
+      removeItemViews();
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       // Every row except the first gets a top margin of defaultPadding, so there is no extra gap
       // under the title.
@@ -88,6 +117,13 @@
           addView(toAdd, params);
         }
       }
+    } else if (showWhenEmpty) {
+      // An empty or null collection removes the old rows and keeps the view visible, with the
+      // title formatted like a non-empty one: quantity 0, then 0 shown and totalCount.
+      removeItemViews();
+      title.setText(getResources().getQuantityString(pluralResourceId, 0, 0, totalCount));
+      title.setVisibility(VISIBLE);
+      setVisibility(VISIBLE);
     } else {
       // An empty or null collection leaves the old rows in place but hides the whole view.
       title.setVisibility(GONE);
